When line-ending translation is on and the last write ends with the first byte of a two-byte terminator, such as a trailing lone carriage return, that byte is held back and never reaches the file. Closing the files silently drops it, and the held byte can also leak into the next output file opened. The final byte should be written on close, and each new output should start clean.

With a two-byte inputEol, writeToOutputFile cannot tell whether a first EOL byte at the very end of a buffer begins a terminator. So it parks that byte in the field cr and resolves it at the start of the next write. If the next buffer begins with the second EOL byte, the pair becomes outputEol. Otherwise the parked byte is written unchanged. That works while more writes follow. When the caller's data simply ends there, nothing resolves it. closeFiles only calls output.close() inside its own try block, so the byte is lost. cr is also never cleared outside writeToOutputFile: openOutputFile sets inputEol and a new stream but leaves cr as it was. A byte left over from one file can therefore turn up at the start of the next one, or join with its first byte.

Take inputEol "\r\n" and outputEol "\n". Writing "ab\r" and then closing produces a file containing "ab" today, with the carriage return dropped. After the change it contains "ab\r". At the end of data no second byte can follow, so writing the pending byte unchanged matches what the next write would do when the second byte does not follow. Writing "ab\r" and then "\nc" still produces "ab\nc", because the pending byte is resolved by the second write exactly as before.

I flush in closeFiles rather than adding a separate flush call. Callers already pair every plain-file session with closeFiles, and the existing comment on cr already treats 0 as "nothing pending". For the close-time test I use cr != 0 and not the cr > 0 that writeToOutputFile uses. A negative byte is parked by the same branch, and the comment defines pending as nonzero. The write and the reset happen in an inner try with a finally. That way close() still runs and cr is cleared even if writing the byte fails. Any IOException from either step becomes retOutput, so the status array keeps its shape: "1" or exception text, input first. Clearing cr in the two-argument openOutputFile covers a caller that reopens an output without calling closeFiles first.

Edge cases. With inputEol null or one byte long, cr is never set, so close behaves exactly as today. An output that was never opened skips the block entirely, as before. If close itself throws after a successful flush, that exception text is reported, as it is now. output.write(int) writes the low eight bits, which is exactly the parked byte.

A test should write "ab\r" with inputEol "\r\n", call closeFiles, and expect three bytes in the file. A second test should split "\r" and "\n" across two writes and expect a single outputEol byte. A third should leave a byte pending, open a new output, write "x", and close. The new file should hold only "x".

@@ -264,6 +264,8 @@
 
     public String openOutputFile(String fileName, String inputEol) throws IOException {
         this.inputEol = inputEol != null ? inputEol.getBytes() : null;
+        // A byte still pending from an earlier output must not carry over into this file.
+        cr = 0;
         outputFile = new File(fileName);
         try {
             output = new FileOutputStream(outputFile);
@@ -405,7 +407,16 @@
         }
         if (output != null) {
             try {
-                output.close();
+                try {
+                    // A first EOL byte held back by the last write can no longer be followed by
+                    // its second byte, so it is written unchanged before the stream is closed.
+                    if (cr != 0) {
+                        output.write(cr);
+                    }
+                } finally {
+                    cr = 0;
+                    output.close();
+                }
             } catch (IOException e) {
                 retOutput = e.toString();
             }
